Operations give their receivers no sign of life between starting and finishing. doOperation runs on a worker thread, and the only thing a screen can hear is the single result broadcast at the end. Long work, such as an upload, cannot drive a progress bar. The only broadcast helpers send on the result action, so a receiver would take any mid-way report for the final result. Operations need a way to report progress from the worker thread without disturbing existing result receivers. Cancelled operations, and operations without a broadcast key, should stay silent. Receivers need a simple way to read the reported values.

Today the base class has one outward channel, the result broadcast. onOperationFinished runs on the UI thread after doOperation has returned. It calls the success or failure hook, then sendResult, which builds an Intent whose action is getBroadcastKey(), stores the success flag, lets the hooks add extras and hands the intent to LocalBroadcastManager. Nothing in the class lets doOperation say anything while it is still running. The failing case is any operation whose doOperation takes long enough for a user to want feedback. The upload of an avatar is probably the clearest example in the program.

A subclass can already reach the broadcast machinery through sendSuccess, sendFailure and sendResult. Those are protected, and some operations call them directly with their own action strings. Using them for progress would be wrong. They always send on the result action, and they always set EXTRA_SUCCESS. Every receiver registered for that action would treat the first partial report as the end of the operation. A report sent through sendFailure would even look like an error, because wasSuccessful reads false when the flag is false.

So progress has to travel under a different action that is still tied to the result action, so a receiver can register for both. I want to derive it from the result key with a fixed suffix. A public static helper turns a result key into its progress key, so a fragment that already knows the result key can build its filter without a second constant. Another option is a second abstract method for the progress key. That would break every existing subclass, and the anonymous subclass in the core rules test as well. An overridable method that returns null by default would keep them compiling, but it would make progress silent until each operation opts in twice. Deriving the key avoids both problems. It also means a null getBroadcastKey() naturally suppresses progress too, which matches the current promise that a null key sends nothing. That javadoc on getBroadcastKey needs widening to say so, and the class comment should mention the new channel.

The reporting method takes a current value and a maximum, the shape an upload or a byte count naturally has. It clamps the current value into the range from 0 to max and stores both as int extras. It computes the whole percentage with a long multiplication, so large byte counts cannot overflow before the division. If max is zero or negative, there is nothing sensible to report, so the call returns quietly instead of dividing by zero. That also makes the method safe to call before the length of a stream is known.

Progress loops usually report far more often than a screen can use. A read loop with a small buffer might call in once per chunk, and each call would queue an Intent on LocalBroadcastManager's main-thread handler. I remember the last whole percentage sent and skip any call that yields the same one. For progress that never falls, at most 101 reports go out, one for each whole percentage from 0 to 100, whatever the chunk size. The remembered value starts at -1, so the very first report, even at 0 percent, always goes out.

Here is an example with max 2048. A call with 512 gives 51200 / 2048 = 25, which is new, so a broadcast carries progress 512 and max 2048. A following call with 520 gives 52000 / 2048 = 25 after truncation, so it is dropped. A call with 600 gives 60000 / 2048 = 29, so it goes out. A call with 3000 is clamped to 2048 and reports 100. Under the present lines none of these can be expressed at all. The receiver sees only one intent with result_success after onOperationFinished.

Cancellation must be respected the same way onOperationFinished respects it. mCancelled is already volatile, and cancel is probably called from the UI thread while doOperation runs on the worker. Reading isCancelled at the top of each report is therefore enough to stop further progress once the user backs out. The last-percent field is written from the worker thread, so I make it volatile too. The check and the update are not atomic. If an operation reported from two worker threads at once, the same percentage could occasionally be sent twice. That is harmless for a progress bar, and it is not worth a lock in a hot loop.

Threading of the broadcast itself needs a moment's thought. LocalBroadcastManager.sendBroadcast may be called from any thread. It matches receivers, appends to its pending list under a lock and posts delivery to the main looper. Progress reports sent from the worker are therefore queued ahead of the final result, which is sent later from the UI thread through the same list. Receivers see the reports and then the result in order, and all of them arrive on the main thread. No Handler of my own is needed.

Subclasses may want to attach their own data to a report, such as the name of the file being sent. The result side already has onSendResult for that, so I add a matching empty protected hook, onSendProgress, called just before the report is sent. It keeps the style of the existing hooks and costs nothing to subclasses that ignore it.

On the receiving side I add static readers next to the existing ones, following their convention of a sentinel instead of an exception. The readers for current and max return -1 when the extra is missing. The percentage reader returns -1 when either value is missing or the maximum is not positive, and otherwise the same truncated whole percentage the sender used. A receiver therefore shows exactly the percentage that caused the report. Hooked up to a result intent by mistake, these readers give -1 rather than a misleading 0.

Nothing about the result path changes. onOperationFinished, sendResult, the success flag, the order of the hooks and every existing extra name stay as they are. The new extras only appear on the new action. A receiver registered for "USER_INFO_LOADED" or any other result key keeps getting exactly one intent with exactly the extras it gets today. The readers getDataResult, getErrorMessage and getErrorCode are untouched, so the fragments that use them behave as before.

One edge case is an operation that reports progress and then fails. The reports already sent stay sent, and the failure result follows. The receiver is expected to treat the result as final and reset its bar. That mirrors how a cancelled operation silently drops its result today. The remembered percentage is not reset on start, because an operation instance is probably dispatched once. If instances were ever reused, a repeated percentage at the start of the second run would be swallowed, and that would still have to be checked.

A test should run an anonymous subclass through OperationDispatch, as the core rules test already does. Its doOperation should report 512, 520 and 600 of 2048. The test should register a receiver for the derived progress key and assert that two reports arrive, with percentages 25 and 29, ahead of the result. It should also check that a receiver on the result key sees only the final intent. Further cases should cover a null broadcast key, a cancelled operation and a maximum of zero, each producing no progress broadcast at all.

@@ -9,6 +9,9 @@
  * doOperation on a worker thread, then setResult and onOperationFinished back on the UI thread.
  * A finished operation that was not cancelled runs its success or failure hook, and then sends its
  * result as a local broadcast under getBroadcastKey(), unless that key is null.
+ * While doOperation runs, publishProgress may report how far it has got. Those reports go out under
+ * getProgressBroadcastKey(getBroadcastKey()), never under the result key, so receivers of the
+ * result only ever see the final outcome.
  */
 public abstract class CoverOperation {
 
@@ -16,11 +19,15 @@
 	private static final String	EXTRA_DATA			= "result_data";
 	private static final String	EXTRA_ERROR_MESSAGE	= "result_error_message";
 	private static final String	EXTRA_ERROR_CODE	= "result_error_code";
+	private static final String	EXTRA_PROGRESS		= "progress_current";
+	private static final String	EXTRA_PROGRESS_MAX	= "progress_max";
+	private static final String	PROGRESS_KEY_SUFFIX	= "_PROGRESS";
 
 	private Context				mContext;
 	private boolean				mSuccess			= false;
 	private Exception			mException;
 	private volatile boolean	mCancelled			= false;
+	private volatile int		mLastProgressPercent	= -1;
 
 	public CoverOperation(Context context) {
 		mContext = context;
@@ -33,7 +40,7 @@
 	public abstract void doOperation() throws Exception;
 
 	/**
-	 * The action of the result broadcast. Null sends nothing.
+	 * The action of the result broadcast. Null sends nothing, neither the result nor any progress.
 	 */
 	public abstract String getBroadcastKey();
 
@@ -80,6 +87,39 @@
 
 	public boolean isCancelled() {
 		return mCancelled;
+	}
+
+	/**
+	 * Reports how far doOperation has got. May be called from the worker thread. The report goes
+	 * out as a local broadcast under getProgressBroadcastKey(getBroadcastKey()). Nothing is sent
+	 * when the operation is cancelled, when getBroadcastKey() is null, when max is not positive, or
+	 * when the whole percentage is the same as in the last report. Progress is clamped to 0..max.
+	 */
+	protected void publishProgress(int progress, int max) {
+		if (isCancelled() || max <= 0) {
+			return;
+		}
+		String broadcastKey = getBroadcastKey();
+		if (broadcastKey == null) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		int percent = (int) ((clamped * 100L) / max);
+		if (percent == mLastProgressPercent) {
+			return;
+		}
+		mLastProgressPercent = percent;
+		Intent progressIntent = new Intent(getProgressBroadcastKey(broadcastKey));
+		progressIntent.putExtra(EXTRA_PROGRESS, clamped);
+		progressIntent.putExtra(EXTRA_PROGRESS_MAX, max);
+		onSendProgress(progressIntent);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(progressIntent);
+	}
+
+	/**
+	 * Adds extras to every progress report.
+	 */
+	protected void onSendProgress(Intent progressIntent) {
 	}
 
 	/**
@@ -153,4 +193,37 @@
 	public static int getErrorCode(Intent resultIntent) {
 		return resultIntent.getIntExtra(EXTRA_ERROR_CODE, -1);
 	}
+
+	/**
+	 * The action under which an operation with the given result key reports its progress.
+	 */
+	public static String getProgressBroadcastKey(String broadcastKey) {
+		return broadcastKey + PROGRESS_KEY_SUFFIX;
+	}
+
+	/**
+	 * -1 when the intent is not a progress report.
+	 */
+	public static int getProgress(Intent progressIntent) {
+		return progressIntent.getIntExtra(EXTRA_PROGRESS, -1);
+	}
+
+	/**
+	 * -1 when the intent is not a progress report.
+	 */
+	public static int getProgressMax(Intent progressIntent) {
+		return progressIntent.getIntExtra(EXTRA_PROGRESS_MAX, -1);
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, or -1 when the intent is not a progress report.
+	 */
+	public static int getProgressPercent(Intent progressIntent) {
+		int progress = getProgress(progressIntent);
+		int max = getProgressMax(progressIntent);
+		if (progress < 0 || max <= 0) {
+			return -1;
+		}
+		return (int) ((progress * 100L) / max);
+	}
 }
